Dropping a slot on the week grid always moves its start to the nearest half hour, and a caller has no say in it. An event meant for 09:15 can't be dragged there: it jumps to 09:00 or 09:30. Let the caller choose how fine the snapping is, for example 15 or 5 minutes, when it projects a drop point into times. A caller that says nothing must get exactly the half-hour results it gets today. A step of zero or less should act as one minute rather than give a meaningless time.

`pointToTime` turns the vertical drop position into minutes after midnight and then rounds that to a half hour. The figure 30 is written straight into the arithmetic, once as the divisor and once as the multiplier, and the intermediate value even carries it in its name. None of the parameters touches it, so the precision of a drag is settled here for every caller. That suits half-hour planning, but a quarter-hour start can't come out of the rounding at all.

The example in the comment shows the limit well. With an hour row of 60, a `dropY` of 75 and a range starting at 480, the drop lands on minute 555, which is exactly 09:15. The present line computes 555/30 = 18.5, rounds to 19 and yields 570, so the slot goes to 09:30 although the pointer was precisely on the quarter. With a 15-minute step the same drop gives 555/15 = 37, nothing is rounded, and the start stays at 555. With the step left at 30 the result is still 570.

A less tidy drop makes the same point. A `dropY` of 50 under the same settings is minute 530. Today that is 17.67 half hours, which rounds to 18 and gives 540, or 09:00. A 15-minute step gives 35.33, rounds to 35 and yields 525, which is 08:45; a 5-minute step keeps 530. The finer step brings the result closer to where the user let go, which is the whole purpose.

I make the step a parameter, `snapStepMin`, placed last with a default of 30. `WeekGrid.kt` and `PlanningDropGeometry.kt` both call `pointToTime`, and a trailing default lets their calls compile unchanged and keep their results, whether they pass arguments by name or by position. A mutable setting on the object would be worse, because two views wanting different precision would interfere with each other, and what is now a plain calculation would depend on hidden state. A second function would mostly duplicate the first.

There is a choice about where the steps are counted from. The present rounding works on the absolute minute, after `rangeStartMin` has been added, so its boundaries fall on multiples of 30 from midnight. I keep that. Counting from the top of the visible range would change today's results whenever the range starts off a half hour, and it would make a 15-minute grid land on odd clock times. The consequence is that a step which doesn't divide 60 drifts from hour to hour; that is legitimate, and the parameter's description mentions it.

A configurable divisor also brings a bad input that a fixed 30 could never have. A step of zero would divide 555 by zero, get infinity, multiply it by zero and end up with not-a-number, which is no start time at all. I treat anything below 1 as 1, so the drop simply snaps to a whole minute. Throwing is the other option, but this runs at the end of a drag gesture, and a slightly too precise drop is a kinder outcome there than a crash. The arithmetic goes into a small helper, `snapToStep`, so the guard sits beside the division it protects, and it keeps using `roundHalfAwayFromZero` so ties behave as before.

The clamp to `rangeStartMin..(rangeEndMin - originalDurationMin)` stays as it is. Because it acts on the snapped value, the latest start can fall between steps: a 45-minute slot in a range of 480 to 1200 can start no later than 1155, which is not a half hour. That already happens with the fixed step, and pulling it back to a boundary would alter existing results, so I only describe it. The class description and the worked example also have to stop speaking of a 30-minute grid as the only one.

A test should pin the 555 case with no step given, expecting 09:30, and again with 15, expecting 09:15. It should also check that an explicit 30 equals the default, that zero and a negative step behave like 1, and that a late drop with a 15-minute step still respects the end of the range.

@@ -9,9 +9,13 @@
 
 /**
  * The inverse of the draw-time scale: turns a pixel drop point into a new
- * start/end time, snapped to the 30-minute grid.
+ * start/end time, snapped to a grid of `snapStepMin` minutes (30 unless the
+ * caller asks for another step).
  *
- *   newStartMin = round30(dropY/hourRowHeight * 60 + rangeStartMin)
+ *   newStartMin = snapToStep(dropY/hourRowHeight * 60 + rangeStartMin, snapStepMin)
+ *
+ * The steps are counted from midnight, not from `rangeStartMin`, so a 15-minute
+ * step always lands on :00, :15, :30 or :45.
  *
  * The start is clamped to `rangeStartMin..(rangeEndMin - originalDurationMin)`.
  *
@@ -47,6 +51,10 @@
      *   is `newStart + originalDuration`.
      * @param visibleDays day strings (yyyyMMdd) aligned with the columns.
      * @param hourRowHeight the fixed hour-row height.
+     * @param snapStepMin the snap step in minutes. A value below 1 counts as 1. A
+     *   step that does not divide 60 is allowed, but its boundaries then differ
+     *   from hour to hour. The range clamp runs after the snapping, so the latest
+     *   possible start may lie between two steps.
      */
     public fun pointToTime(
         dropX: Double,
@@ -58,19 +66,20 @@
         originalDurationMin: Int,
         visibleDays: List<String>,
         hourRowHeight: Double = HOUR_ROW_HEIGHT.value.toDouble(),
+        snapStepMin: Int = 30,
     ): PointToTimeResult {
         val gutterWidth = GUTTER_WIDTH.value.toDouble()
 
         // The drop projects onto a slot STARTING point. Round the dragged y to
-        // the nearest 30-minute boundary.
+        // the nearest boundary of the snap grid.
         val rawRelativeMin = (dropY / hourRowHeight) * 60.0
         val startMin = rangeStartMin + rawRelativeMin
         /**
          * With hourRowHeight 60, dropY 75 and rangeStartMin 480, the drop is 75 minutes into the
-         * range, giving 555. Then 555/30 = 18.5 rounds to 19, giving 570 (09:30).
+         * range, giving 555. With the default step, 555/30 = 18.5 rounds to 19, giving 570 (09:30).
+         * With a 15-minute step, 555/15 = 37 needs no rounding and the start stays at 555 (09:15).
          */
-        val newStartMin30 = roundHalfAwayFromZero(startMin / 30.0) * 30
-        val rawAbsoluteStart = newStartMin30.toDouble()
+        val rawAbsoluteStart = snapToStep(startMin, snapStepMin)
         /**
          * maxStart never falls below rangeStartMin, so a slot longer than the range pins to the
          * range start rather than inverting the clamp.
@@ -124,6 +133,16 @@
         if (value >= 0) floor(value + 0.5) else ceil(value - 0.5)
 
     /**
+     * Snap [minutes] to the nearest multiple of [stepMin], counted from midnight. A value exactly
+     * between two multiples goes to the one further from zero.
+     */
+    private fun snapToStep(minutes: Double, stepMin: Int): Double {
+        // The step is at least one minute, so a zero step never divides by zero.
+        val step = stepMin.coerceAtLeast(1).toDouble()
+        return roundHalfAwayFromZero(minutes / step) * step
+    }
+
+    /**
      * Compose a compact `yyyyMMddHHmmss` time string for [totalMinutes] after the
      * start of [day] (yyyyMMdd).
      */
